A SharePoint search only ever asks the search service for its first page of rows. The reply says how many rows match in total, but that count is ignored. Any hit beyond the first page is silently dropped, so a broad query shows only a handful of documents even when many more match. The searcher should keep asking for further pages until it has every matching row. It should stop at a sensible upper bound so a very broad query cannot run without end. If any page fails, the search should still fail as a whole rather than return a partial list.

Today `search` builds a single URL of the form site address plus `/_api/search/query?querytext='...'`, opens one connection and parses the reply. It then walks `PrimaryQueryResult.RelevantResults.Table.Rows`, turning each row's Key/Value cells into a `FileSearchResult`. The request never names a start row, so the service answers with its first page only. The same `RelevantResults` object also carries `TotalRows`, the number of matches, and nothing reads it. Whatever lies past the first page never reaches `Searcher`, which simply iterates over the returned list and merges it with the other sources.

The fix that fits this class is ordinary paging. The search REST endpoint accepts a `startrow` query parameter, so I can keep requesting pages until I have read everything. One alternative is to ask for one very large page through a row limit. That would still be capped by the service, and the cap would sit in a hard-coded number in the URL, so it would still miss rows on large result sets. Paging on `startrow` while comparing against `TotalRows` follows what the reply itself reports.

To keep the loop readable, I split the current method into three parts. A private method builds the URL for one page, does the HTTP round trip and returns the `RelevantResults` object. A second private method holds the existing row loop unchanged: it appends results to the list it is given and returns how many rows it read. `search` becomes the driver. It keeps a `startRow` counter, fetches a page, adds its rows, advances `startRow` by the row count, and returns when one of three things happens: the page came back empty, `startRow` has reached `TotalRows`, or the list has reached a fixed upper bound. The bound is a private constant of 500. It stops a query that matches a whole site from issuing request after request. The check runs after each page is added, so the list can end up holding slightly more than 500, by at most one page. This is a limit on further requests, not an exact truncation.

The first request stays exactly as it is today. The `&startrow=` suffix is appended only when `startRow` is greater than zero. The quote doubling and URL encoding of the query are unchanged, as are the `Accept` header and the log line, which now fires once per page. That matches what actually goes over the wire.

Several edge cases have to be handled. If `TotalRows` is absent, `optInt("TotalRows", 0)` gives 0, and `startRow >= 0` ends the loop after the first page. This is exactly today's behaviour, so a reply shape I have not anticipated degrades to the old result instead of looping. If `TotalRows` overstates the real count, which search services are known to do because it is an estimate, a later page comes back with zero rows and the `rowCount == 0` check ends the loop. If it understates, I stop early. That is no worse than today. Because `startRow` grows by at least one on every iteration that continues, and both `TotalRows` and the cap are finite, the loop always terminates.

Failure semantics stay all-or-nothing. A missing `PrimaryQueryResult` or `RelevantResults` throws inside the fetch method, and a missing `Table` or `Rows` throws in `search`. An HTTP error still throws from `getInputStream`. In each case the exception leaves `search` before the list is returned, so a caller never sees the rows of earlier pages on their own. The comment about the JSON path has to be reworded, because part of that path is now read in `search`. The file's header comment says the class sends one query, and it needs the same correction.

Here is an example with made-up figures. Suppose a query for "harbour" matches 23 documents and the service returns pages of 10. Today the result list holds 10 entries. With paging, the first request has no start row and gives 10 rows. The second carries `&startrow=10` and gives 10 more. The third carries `&startrow=20` and gives 3, after which `startRow` is 23, which is at least `TotalRows` of 23, so the list of 23 is returned. In a second case the reply has no `TotalRows` field at all: one request is made and its rows are returned, as before.

The only behaviour a caller notices is a longer list in the same row order, page after page. The constructor, `getSettings` and the signature of `search` stay as they are. `Searcher` and its test keep compiling and calling the searcher the same way.

A test should pin down the paging through a small local HTTP server used as the site address. It should check that a three-page reply is concatenated in order and that the second and third requests carry `startrow` values of 10 and 20. It should also check that an empty page or a missing `TotalRows` ends the loop, and that a malformed second page makes `search` throw rather than return the first page's rows.

@@ -1,8 +1,8 @@
 /*
- * Sends one query to the search REST endpoint under the configured site address and turns each row
- * of the JSON reply into a FileSearchResult. Settings are read once, in the constructor. Each
- * search builds the URL, reads the reply, then flattens each row's Key/Value cells into a map
- * before picking the fields.
+ * Sends a query to the search REST endpoint under the configured site address, page by page, and
+ * turns each row of the JSON replies into a FileSearchResult. Settings are read once, in the
+ * constructor. Each page request builds the URL, reads the reply, then flattens each row's
+ * Key/Value cells into a map before picking the fields.
  */
 package se.rallatec.mt.search.sharepoint;
 
@@ -32,6 +32,9 @@
  */
 public class SharePointSearcher {
 
+    /** No further pages are requested once at least this many results have been collected. */
+    private static final int MAX_RESULTS = 500;
+
     private final SharePointSettings settings;
 
     public SharePointSearcher(Path dir) throws IOException {
@@ -45,12 +48,32 @@
     }
 
     public List<SearchResult> search(String query) throws Exception {
+        final List<SearchResult> result = new ArrayList<>();
+        // Pages are requested one after another, each starting after the rows already read, until a
+        // page comes back empty, TotalRows is reached or MAX_RESULTS rows have been collected. A
+        // failure on any page throws, so no partial list is returned.
+        int startRow = 0;
+        while (true) {
+            final JSONObject relevant = fetchRelevantResults(query, startRow);
+            final int rowCount = addRows(relevant.getJSONObject("Table").getJSONArray("Rows"), result);
+            startRow += rowCount;
+            if (rowCount == 0 || startRow >= relevant.optInt("TotalRows", 0) || result.size() >= MAX_RESULTS) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Requests one page of results, starting at the given row, and returns its RelevantResults object.
+     */
+    private JSONObject fetchRelevantResults(String query, int startRow) throws IOException {
         // Example: the query O'Neil plan becomes O''Neil plan, then is URL-encoded to
         // O%27%27Neil+plan between the two single quotes.
-        final List<SearchResult> result = new ArrayList<>();
-        // The query is a quoted KQL string, so a quote in it is doubled.
+        // The query is a quoted KQL string, so a quote in it is doubled. The first page is asked for
+        // without a start row, later pages with startrow set to the number of rows already read.
         final URL url = new URL(settings.getSiteAddress() + "/_api/search/query?querytext='"
-                + URLEncoder.encode(query.replace("'", "''"), "UTF-8") + "'");
+                + URLEncoder.encode(query.replace("'", "''"), "UTF-8") + "'"
+                + (startRow > 0 ? "&startrow=" + startRow : ""));
         Logger.getLogger(SharePointSearcher.class.getName()).log(Level.INFO, "SharePoint search - " + url);
         final HttpURLConnection con = (HttpURLConnection) url.openConnection();
         // With odata=nometadata the reply is plain JSON without OData metadata fields.
@@ -60,10 +83,15 @@
         try (InputStream in = con.getInputStream()) {
             json = new JSONObject(new JSONTokener(in));
         }
-        // If any level of this path is missing, a JSONException fails the whole search, so no
-        // partial list is returned.
-        final JSONArray rows = json.getJSONObject("PrimaryQueryResult").getJSONObject("RelevantResults")
-                .getJSONObject("Table").getJSONArray("Rows");
+        // If any level of this path, or Table and Rows below it in search, is missing, a
+        // JSONException fails the whole search, so no partial list is returned.
+        return json.getJSONObject("PrimaryQueryResult").getJSONObject("RelevantResults");
+    }
+
+    /**
+     * Turns each row into a FileSearchResult appended to result and returns the number of rows read.
+     */
+    private int addRows(JSONArray rows, List<SearchResult> result) {
         for (int i = 0; i < rows.length(); ++i) {
             // Each row is a list of Key/Value cells.
             final Map<String, String> cells = new HashMap<>();
@@ -79,6 +107,6 @@
             // summary cell that is absent gives null.
             result.add(new FileSearchResult(cells.get("Path"), title, title, cells.get("Author"), cells.get("HitHighlightedSummary")));
         }
-        return result;
+        return rows.length();
     }
 }
